Wiki tags show whether they are selected only through text and fill colour. The tag view itself never carries a selected state, so a screen reader has no way to tell a selected tag from an unselected one. The two looks are also put together again from resources each time a tag is bound. A tag's view should really be selected when its data says so, with its colours following from that. Colours, corner radius, tap reporting and the way the adapter is constructed should stay as they are.

Today `handleViewData` reads `itemData.isSelect` twice, once to pick the text colour and once to pick the fill colour of a new rounded background. The flag goes no further than those two colour choices. `tvWikiTag.isSelected` is never assigned here, so Android's accessibility node for the tag does not say that it is selected. The same approach means that every bind looks up two colours and builds a drawable, even when the flag has not changed.

Both problems have the same cause: selection is treated as paint instead of as view state. Android already has a mechanism for this. A `ColorStateList` and a `StateListDrawable` can each hold both looks, and the view picks one from its own state. If I attach them when the holder is created, binding only has to set `tvWikiTag.isSelected` from the flag. The colours and the state reported to accessibility then come from one assignment and cannot drift apart.

The smaller alternative is to keep the two colour conditions and add the `isSelected` assignment next to them. That would inform a screen reader, but it would leave three separate reads of the flag to keep in step, and the background would still be rebuilt on each bind. I also prefer not to write selector resources in XML, because the radius and colours are already chosen in this adapter through `DrawableCreator`. I keep that builder for each of the two fills and only wrap the results in a state list.

Take a tag with `isSelect` true. The present lines give it `color_2883E0` text on a `color_E1EFFF` fill, while `isSelected` stays at whatever it was, normally false. With the new lines `isSelected` becomes true, and the `state_selected` entries resolve to the same two colours. If that view is then recycled for a tag with `isSelect` false, the present lines repaint it with `black_333333` on `color_f6f6f6`. The new lines set `isSelected` to false, and the empty state entries give those same colours. The empty entry matches any state, so it has to come after the selected one in both lists.

Recycling stays safe because the state is assigned on every bind, for false as well as true. Each holder needs its own background, since a drawable keeps its current state and sharing one between tags would mix them up. Two differences are worth knowing. Colours are now resolved when a holder is created, so a live holder does not pick up changed resources on a later bind. A parent `ViewGroup` that is itself marked selected also passes that state down to its children, so it still has to be checked that nothing around these tags does so.

`WikiTypeListAdapter` constructs this adapter with a context and a click callback, and that constructor is unaffected. The click listener also stays the same, so a tap still does not alter the look by itself. A test should bind one holder to a selected tag and then to an unselected one, checking `isSelected`, `currentTextColor` and the fill after each bind. It should also confirm that the background instance is the same after both binds and that a tap hands the bound tag to the callback.

@@ -5,6 +5,9 @@
 package com.renrifen.module_renrifen_kotlin.gather.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,7 +33,36 @@
                 parent,
                 false
             )
+        ).apply {
+            // Both looks are attached once per view. Binding only switches the selected state.
+            viewBinding.tvWikiTag.setTextColor(createTagTextColor())
+            viewBinding.tvWikiTag.background = createTagBackground()
+        }
+    }
+
+    // In both state lists the empty entry matches any state, so it has to come last.
+    private fun createTagTextColor(): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(
+                ContextCompat.getColor(context, R.color.color_2883E0),
+                ContextCompat.getColor(context, R.color.black_333333)
+            )
         )
+    }
+
+    private fun createTagBackground(): Drawable {
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), createTagFill(R.color.color_E1EFFF))
+            addState(intArrayOf(), createTagFill(R.color.color_f6f6f6))
+        }
+    }
+
+    private fun createTagFill(colorRes: Int): Drawable {
+        return DrawableCreator.Builder()
+            .setCornersRadius(context.resources.getDimension(R.dimen.x20))
+            .setSolidColor(ContextCompat.getColor(context, colorRes))
+            .build()
     }
 
     override fun handleViewData(
@@ -39,16 +71,9 @@
     ) {
         holder.viewBinding.apply {
             tvWikiTag.text = itemData.tag_name
-            // A selected tag gets color_2883E0 text and an unselected one gets black_333333, both
-            // read from resources on each bind.
-            tvWikiTag.setTextColor(if (itemData.isSelect) ContextCompat.getColor(context, R.color.color_2883E0) else ContextCompat.getColor(context, R.color.black_333333))
-            // The background is rebuilt on every bind with an x20 corner radius and a fill of
-            // color_E1EFFF when selected or color_f6f6f6 otherwise, so recycled views always match
-            // the current flag.
-            tvWikiTag.background = DrawableCreator.Builder()
-                .setCornersRadius(context.resources.getDimension(R.dimen.x20))
-                .setSolidColor(if (itemData.isSelect) ContextCompat.getColor(context, R.color.color_E1EFFF) else ContextCompat.getColor(context, R.color.color_f6f6f6))
-                .build()
+            // The selected state picks the text colour and fill, and accessibility services can
+            // read it. It is set on every bind, so recycled views always match the current flag.
+            tvWikiTag.isSelected = itemData.isSelect
             // With a null callback a tap does nothing. The tag's selected look changes only when
             // the data is bound again.
             tvWikiTag.setOnClickListener { tagClickCallBack?.invoke(itemData) }
